The loading view on this list only reacts to the first-load result and ignores the rows the list holds. When the screen is rebuilt while the view model still has rows, the user sees a spinner and another fetch starts. When the last row is removed, a blank page stays. Rows that arrive after an empty or failed first load stay hidden.

Show kept rows at once without fetching again, show the empty view once the list runs out, and bring content back when rows arrive. A late first-load result must not cover existing rows or touch a destroyed view.

The loading view has four faces here: loading, content, empty and error. At present initView always puts it on loading, and after that only followFirstLoad moves it, by mapping the status in BeFollowFirstLoadEvent. Nothing in the list callback touches it. The rows in vm.follows and the face the user sees are therefore two separate stories that agree only when exactly one first load happens and the list never changes much afterwards.

The first place they part is a rebuilt screen. The comment in onDestroy already says that the view model outlives a recreated screen, so vm.follows can hold rows when initView runs. The present lines call showLoading at the top, call it again near the end, and then call vm.fetchBeFollows() regardless. Pulling up is described as the only gesture that fetches, so that call is probably also the one that brings further pages, in which case a rotation quietly asks for the next page as well.

Take a list of three rows and a rotation. Under the present lines the new view goes to loading with the three rows bound behind it, a fetch starts, and the rows stay covered until a first-load event arrives. If that event carries NO_MORE, the empty view lands on top of three perfectly good rows. Under the new lines initView sees that the list is not empty, goes straight to content and starts no fetch.

The second place is removal. With one row left, onItemRangeRemoved arrives with positionStart 0 and itemCount 1, the adapter drops the row, and that is all. The loading view stays on content with nothing in it. With the new lines the same removal also asks whether the list has run dry, and 100 ms later the empty view appears if it still has.

The third place is the reverse. After a first load that ends in NO_MORE or a failure, the view sits on empty or error. If rows then come in, onItemRangeInserted only calls notifyDataSetChanged, and the rows are drawn behind a view that says there are none. The insert callback is the natural spot to bring content back, since an insert is proof that there is something to show.

To do this I need to know which face is up, and I would rather remember it in the fragment than ask the loading view, because I know of no query on it that I can rely on. A small private enum, ListState, with a single showState function that records the state and makes the matching call keeps the two from drifting. It uses the same four calls, with the same arguments, that the present code makes.

An alternative is to derive the face purely from whether the list is empty, with no remembered state. That fails during the first load: an empty list then means not known yet, and it cannot tell a failure from a genuinely empty result. The event outcome still matters when there are no rows, so I keep the mapping of OK, NO_MORE and everything else, and let rows outrank it only when there are some.

I leave the loading state alone in the list callbacks. If rows are inserted while the first load is still running, the first-load event ends the spinner as it does today, with the same 100 ms pause. Reacting to the insert as well would make the content appear at a slightly different moment for no gain, and a clear before a refill during loading would risk flashing the empty view.

That same clear-then-fill pattern is why the empty check waits after a removal. If something empties the list and refills it in one go, the removal callback sees zero rows for an instant. Checking again after 100 ms, the delay the first-load handler already uses, means only a list that is still empty and still on content switches over. A refill in between leaves the content where it is.

One case I deliberately keep is an OK status with an empty list. It shows content today and still does, because the event may be posted before the rows are in the list and I do not want to guess. Likewise, if every loaded row is removed while further pages exist on the server, the empty view appears; rows from a later fetch bring the content back through the insert callback.

Delayed work raises the question of a view that has gone. The first-load handler touches binding!! 100 ms after the event, and my empty check does the same, so either can fire after the view is torn down. The viewReady flag goes up at the start of initView and down in onDestroyView, and both delayed blocks look at it first. I prefer this to testing the fragment's own view property, as that may not be set yet while onViewReady runs.

The callback's lifetime has to match. It belongs to one view and its adapter, yet it is detached only in onDestroy. If the fragment's view is rebuilt while the fragment itself lives on, initView registers a second callback and overwrites listCallback, so the first one can no longer be detached. Once the callbacks drive the loading view that matters more, so detaching moves to onDestroyView. The isInitialized guard stays, and EventBus unregistration stays in onDestroy.

As for callers, the follow activity adds this fragment by class under its page title, and a screen test finds the single instance by type. Neither is affected, since the class name and its construction stay, and vm, listCallback and beFollowAdapter keep their names and types. The visible difference for anyone driving the screen is that a rebuild with rows no longer triggers a fetch.

Tests should pin down the transitions rather than the helper names. A rebuilt screen with rows shows content and asks for nothing; one without rows shows loading and fetches. Removing the last row ends on empty after the delay, while clearing and refilling at once stays on content. An insert after NO_MORE or an error shows content. A NO_MORE event with rows present keeps them visible, and an event followed at once by destruction of the view does nothing.

@@ -2,9 +2,11 @@
  * Shows a list of Topic items from a view model and keeps a loading view and a pull-to-refresh
  * layout in step with it. onCreate registers with EventBus and onDestroy unregisters it.
  * onViewReady gets the view model and then calls initView, which wires the adapter, the refresh
- * listener and a list-change callback, and starts the first fetch. Changes to vm.follows drive
- * adapter notifications. FollowPullEvent ends whichever pull gesture is active, and
- * BeFollowFirstLoadEvent sets the loading view to content, empty or error.
+ * listener and a list-change callback, and starts the first fetch unless the view model still holds
+ * rows from an earlier view. Changes to vm.follows drive adapter notifications and, once the first
+ * load is over, switch the loading view between content and empty. FollowPullEvent ends whichever
+ * pull gesture is active. BeFollowFirstLoadEvent sets the loading view to content, empty or error,
+ * but never hides rows that are already in the list.
  */
 package com.privetra.microtalk.view.fragment
 
@@ -38,11 +40,28 @@
     lateinit var vm: MyBeFollowFragViewModel
 
     /**
-     * Kept so onDestroy can detach exactly this callback; the isInitialized guard covers a destroy
-     * that happens before initView ran.
+     * Kept so onDestroyView can detach exactly this callback; the isInitialized guard covers a view
+     * that goes away before initView ran.
      */
     lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Topic>>
     lateinit var beFollowAdapter: BeFollowAdapter
+
+    /**
+     * What the loading view can show. LOADING lasts until the first load reports its outcome; the
+     * other three can still change when rows come or go.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * The state the loading view was last put in. Only showState writes it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * True from initView until onDestroyView. Delayed work checks it before it touches the views.
+     */
+    private var viewReady = false
+
     override fun onInit() {
 
     }
@@ -55,10 +74,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // Delayed work that is still queued finds the flag down and leaves the old views alone.
+        viewReady = false
+        // The view model outlives a recreated view, so its list lets go of this view's callback.
+        // The next initView registers a new one together with a new adapter.
+        if (::listCallback.isInitialized) vm.follows.removeOnListChangedCallback(listCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The view model outlives a recreated screen, so its list lets go of this screen's callback.
-        if (::listCallback.isInitialized) vm.follows.removeOnListChangedCallback(listCallback)
         EventBus.getDefault().unregister(this)
     }
 
@@ -87,7 +113,10 @@
 
 
     fun initView() {
-        binding!!.loaddingView.showLoading()
+        viewReady = true
+        // Rows that the view model kept from an earlier view are shown at once; only an empty list
+        // has to wait for the first load.
+        showState(if (vm.follows.isEmpty()) ListState.LOADING else ListState.CONTENT)
         // With pull-down off, pulling up is the only gesture that fetches; onRefresh stays empty.
         binding!!.refresh.setPullDownEnable(false)
         binding!!.refresh.setOnPullRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
@@ -135,21 +164,62 @@
 
             override fun onItemRangeInserted(follows: ObservableArrayList<Topic>?, fromIndex: Int, changedCount: Int) {
                 beFollowAdapter.notifyDataSetChanged()
+                showArrivedRows()
             }
 
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<Topic>?, positionStart: Int, itemCount: Int) {
                 beFollowAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                showEmptyWhenRowsRunOut()
             }
 
             override fun onChanged(sender: ObservableArrayList<Topic>?) {
 
             }
         }.also { listCallback = it })
-        binding!!.loaddingView.showLoading()
-        // Starts the first fetch; followFirstLoad later picks the view state from the status that
-        // BeFollowFirstLoadEvent carries.
-        vm.fetchBeFollows()
+        // Starts the first fetch when there is nothing to show yet; followFirstLoad later picks the
+        // view state from the status that BeFollowFirstLoadEvent carries. With kept rows on screen,
+        // the next fetch is left to the user's pull-up.
+        if (listState == ListState.LOADING) {
+            vm.fetchBeFollows()
+        }
+    }
+
+    /**
+     * Puts the loading view in the given state and remembers it, so that later list changes know
+     * what the user is looking at.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> binding!!.loaddingView.showLoading()
+            ListState.CONTENT -> binding!!.loaddingView.showContent(true)
+            ListState.EMPTY -> binding!!.loaddingView.showEmpty(true)
+            ListState.ERROR -> binding!!.loaddingView.showError(true)
+        }
+    }
+
+    /**
+     * Brings the list back when rows arrive behind the empty or error view. While the first load
+     * is running, followFirstLoad ends the loading state instead.
+     */
+    private fun showArrivedRows() {
+        if (listState == ListState.EMPTY || listState == ListState.ERROR) {
+            showState(ListState.CONTENT)
+        }
+    }
+
+    /**
+     * Replaces a list that has lost its last row with the empty view. The second look after 100 ms
+     * keeps the content in place when the list is cleared only to be filled again.
+     */
+    private fun showEmptyWhenRowsRunOut() {
+        if (listState != ListState.CONTENT || vm.follows.isNotEmpty()) return
+        Scheduler.delay({
+            if (viewReady && listState == ListState.CONTENT && vm.follows.isEmpty()) {
+                showState(ListState.EMPTY)
+            }
+        }, 100)
     }
 
     /**
@@ -169,16 +239,17 @@
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     fun followFirstLoad(event: BeFollowFirstLoadEvent) {
         LogUtils.d("followFirstLoad ${event.status}")
-        val status = event.status
-        // After 100 ms the status is mapped: OK shows content, NO_MORE shows the empty view, and
-        // any other status shows the error view.
+        // OK stands for content, NO_MORE for the empty view, and any other status for the error view.
+        val outcome = when (event.status) {
+            Config.RESP.OK -> ListState.CONTENT
+            Config.RESP.NO_MORE -> ListState.EMPTY
+            else -> ListState.ERROR
+        }
+        // The outcome is applied after 100 ms, and only if the view is still there. Rows that are in
+        // the list by then outrank it, so a late empty or failed result never covers them.
         Scheduler.delay({
-            if (status == Config.RESP.OK) {
-                binding!!.loaddingView.showContent(true)
-            } else if (status == Config.RESP.NO_MORE) {
-                binding!!.loaddingView.showEmpty(true)
-            } else {
-                binding!!.loaddingView.showError(true)
+            if (viewReady) {
+                showState(if (vm.follows.isEmpty()) outcome else ListState.CONTENT)
             }
         }, 100)
     }
